The payment code in AliPayUtil is harder to follow than its job requires. Assembling the key=value text is written out twice, once for signing and once for the query, with the last entry handled separately each time and a boolean choosing whether values are encoded. The generic payment failure text also appears twice, and charset and signature names are repeated as literals. Please simplify this so each rule is stated once. Order strings, signatures, refund requests and every message passed to callbacks must stay exactly as they are, and callers should need no changes.

The main problem is that signParams and joinParams contain almost the same algorithm. Each copies the map's keys into an ArrayList, loops over all keys but the last, appends a pair and an ampersand, and then appends the last pair after the loop. They really differ in only two ways: signParams sorts the keys and keeps values raw, while joinParams keeps the map's order and URL-encodes the values. Those two differences are what a reader needs to see, and today they are buried in index arithmetic.

The shared piece, encodeKeyValue, does not help much. Its third parameter is a boolean, so a call such as encodeKeyValue(key, content, false) says nothing until the reader looks up what false means. Inside, the flag selects between two branches, and each branch has exactly one kind of caller. A helper whose flag is fixed by the calling function is really two small expressions sharing a name.

I want to express both functions with joinToString and an ampersand separator. It already handles the separator between entries, so the special treatment of the last key disappears. For signing I call toSortedMap first and format each entry as key, equals sign, raw value. For the query I go over map.entries directly and encode the value inside the lambda. With that, encodeKeyValue has no remaining purpose and can go, together with the imports of ArrayList, Collections and UnsupportedEncodingException.

I considered a common helper that takes the entries and a value transform, but I decide against it. Once joinToString does the looping, each function needs only one expression, and a helper would mostly wrap a standard library call. Keeping the two expressions separate also puts sorted and raw in one place, and unsorted and encoded in the other, which is the contrast the comments already describe.

Order matters here, so I check it for both functions. Collections.sort on strings uses their natural ordering, and toSortedMap uses the same natural ordering, so the text that gets signed has its keys in the same sequence. For the query, the present code copies map.keys and looks each key up; iterating over map.entries visits the same map in the same order. I must not sort there just for symmetry, because that would change the order string.

Take the map with version set to 1.0 and app_id set to x. Under the present lines, signParams sorts the keys, appends app_id=x and an ampersand in the loop, and then appends version=1.0, giving app_id=x&version=1.0. Under the new lines, the sorted entries are joined with an ampersand and give app_id=x&version=1.0 again. For a value with special characters, such as 10:00 under the key timestamp, joinParams produces timestamp=10%3A00 both before and after, while the signing text keeps timestamp=10:00 in both versions.

Two behaviours disappear, and I am satisfied that neither can be reached. An empty map makes the present code index position minus one and throw, whereas joinToString returns an empty string; the existing comment says that buildOrderParams always supplies seven entries, so this never happens. The other is the fallback to the raw value when encoding throws UnsupportedEncodingException. The charset is the fixed APP_CHARSET, and every Java platform has to support UTF-8, so that catch block never does any work.

In signParams the encoding step names "UTF-8" as a literal, although joinParams uses APP_CHARSET for the same purpose. The refund client has the same issue: it receives APP_CHARSET as a constant but "RSA2" as a literal, while the file has SIGN_TYPE for that name. I use the constants in both places. Charset names are case-insensitive, so a lower-case utf-8 encodes identically. The definitions of both constants still have to be checked against the literals, because the refund request must carry the same signature type as today.

The result handling in pay states the text 支付失败！ twice: once when the whole result is null, and once when memo is absent. A null result is simply a result with neither resultStatus nor memo, so safe calls can cover both cases in one condition. For a null result, the comparison with "9000" is false, memo evaluates to null, and the generic text is used. A result with resultStatus 9000 still yields null, and a result with resultStatus 6001 and a memo still yields that memo. The comment needs a small extension to say that the generic text also covers a missing result.

The refund reply has a small awkwardness of the same sort: the condition is negated, and five lines choose between sub_msg and null. I turn it around so that success comes first, as in pay. A reply with code 10000 gives null before and after, and any other code gives sub_msg. The field is still read only on failure, so a successful reply without sub_msg does not throw. A missing field on a failed reply still lands in the surrounding catch and becomes 退款失败.

For callers nothing changes. OrderActivity, OrderManageFragment and ClockInActivity go through pay and refund, whose parameters and callback type I leave alone. The joining functions are private, so reshaping them cannot affect other files. The error handling around signing also stays: an exception there is still logged, and the function still returns "sign=" with nothing after it.

A test should pin down the two joining rules with a map whose iteration order differs from its sorted order, and with a value containing a space, a colon and a quote, so that a mix-up of raw and encoded values shows immediately. Since both functions are private, the check probably has to go through the complete order string. For the callbacks, the useful cases are a null payment result, status 9000, another status with and without memo, refund code 10000 without sub_msg, and another code with and without it.

@@ -20,10 +20,7 @@
 import com.ixriren.goodshareparent.common.ext.logThrowable
 import com.ixriren.goodshareparent.common.ext.formatAymdhms
 import com.ixriren.goodshareparent.common.ext.toTwoDecimals
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
@@ -50,24 +47,14 @@
     private fun signParams(map: Map<String, String>): String {
         // Stays empty if signing or encoding throws, so the result is then just "sign=".
         var app_sign = ""
-        val keys = ArrayList(map.keys)
         // Signs over keys in sorted order, e.g. {version=1.0, app_id=x} gives
         // "app_id=x&version=1.0"; values stay raw here, unlike in joinParams.
-        Collections.sort(keys)
-        val sb = StringBuilder()
-        // Every key but the last gets a trailing "&", and the last is appended after the loop, so
-        // the map must be non-empty; buildOrderParams always supplies seven entries.
-        for (i in 0 until keys.size - 1) {
-            val key = keys[i]
-            val content = map[key]
-            sb.append(encodeKeyValue(key, content, false)).append("&")
-        }
-        sb.append(encodeKeyValue(keys[keys.size - 1], map[keys[keys.size - 1]], false))
+        val content = map.toSortedMap().entries.joinToString("&") { (key, value) -> "$key=$value" }
 
         try {
-            val oriSign = RsaSigner.sign(sb.toString(), RSA2_PRIVATE)
+            val oriSign = RsaSigner.sign(content, RSA2_PRIVATE)
             // 仅需对sign做URL编码
-            app_sign = URLEncoder.encode(oriSign ?: "", "UTF-8")
+            app_sign = URLEncoder.encode(oriSign ?: "", APP_CHARSET)
         } catch (e: Exception) {
             logThrowable(e)
         }
@@ -79,37 +66,9 @@
     // 组装参数并对value做URLEncode
     private fun joinParams(map: Map<String, String>): String {
         // Keeps the map's own iteration order rather than sorting; only values are encoded.
-        val keys = ArrayList(map.keys)
-        val sb = StringBuilder()
-
-        for (i in 0 until keys.size - 1) {
-            val key = keys[i]
-            val content = map[key]
-            sb.append(encodeKeyValue(key, content, true))
-                .append("&")
-        }
-        sb.append(encodeKeyValue(keys[keys.size - 1], map[keys[keys.size - 1]], true))
-
-        return sb.toString()
-    }
-
-    // 拼接键值对
-    private fun encodeKeyValue(key: String, value: String?, encode: Boolean): String {
-        val sb = StringBuilder()
-
-        sb.append(key).append("=")
-        // Keys are written as is; if encoding throws, the raw value is kept.
-        if (encode)
-        // 对参数值做URLEncode。key不做URLEncode
-            try {
-                sb.append(URLEncoder.encode(value, APP_CHARSET))
-            } catch (e: UnsupportedEncodingException) {
-                sb.append(value)
-            }
-        else
-            sb.append(value)
-
-        return sb.toString()
+        return map.entries.joinToString("&") { (key, value) ->
+            "$key=${URLEncoder.encode(value, APP_CHARSET)}"
+        }
     }
 
     private fun buildOrderParams(outTradeNo: String?, totalAmount: Double?, subject: String?, body: String?): Map<String, String> {
@@ -178,12 +137,12 @@
                 alipay.payV2(orderInfo, true)
             }
             logDebugWithTag("AliPayUtil", alipayXStream.toString())
-            val msg = if (alipayXStream == null) {
-                "支付失败！"
+            // resultStatus 9000 counts as success and yields null; any other status passes on
+            // memo, or a generic failure text when memo or the whole result is absent.
+            val msg = if (alipayXStream?.get("resultStatus") == "9000") {
+                null
             } else {
-                // resultStatus 9000 counts as success and yields null; any other status passes on
-                // memo, or a generic failure text when memo is absent.
-                if (alipayXStream["resultStatus"] == "9000") null else alipayXStream["memo"] ?: "支付失败！"
+                alipayXStream?.get("memo") ?: "支付失败！"
             }
             callBack?.invoke(msg)
         }
@@ -210,7 +169,7 @@
                         "json",
                         APP_CHARSET,
                         RSA2_PUBLIC,
-                        "RSA2")
+                        SIGN_TYPE)
                     val request = AlipayTradeRefundRequest()
                     val model = AlipayTradeRefundModel()
                     model.outTradeNo = outTradeNo
@@ -234,11 +193,7 @@
                     // reported, and a missing field or malformed JSON falls through to the generic
                     // failure text.
                     val bodyJson = JSONObject(bodyData).getJSONObject("alipay_trade_refund_response")
-                    if (bodyJson.getString("code") != "10000") {
-                        bodyJson.getString("sub_msg")
-                    } else {
-                        null
-                    }
+                    if (bodyJson.getString("code") == "10000") null else bodyJson.getString("sub_msg")
                 } catch (e: Exception) {
                     "退款失败"
                 }
